When code checking fails, observers can briefly see the error flagged with the message and validity of an earlier state. A retry also starts with the previous attempt's error still flagged. Each attempt should start without that flag, and a failure should appear as one consistent state.

On failure, collectValue changes the state in two steps. The first updateState clears isLoading and sets isError. Only after tmpMessage has been chosen does a second updateState store errorMessage and set isValid to false. The existing comment admits that observers may see the state in between. The opening update has a related gap: it sets only isLoading, so an isError left by an earlier attempt is carried into the next one.

Take a retry that starts with isError = true and errorMessage = "A", and suppose it fails with message "B". At present the loading state still has isError = true. The first failure update then gives isLoading = false, isError = true and errorMessage "A", and only the second one brings "B". With the new lines, the loading state has isError = false, and a single update then gives isLoading = false, isError = true, errorMessage "B" and isValid = false. If the retry succeeds instead, the old flag probably survives beside the success flag today, because nothing at the start of the attempt clears it.

I choose the message first and put all four fields in one copy call. Swapping the two existing updates would only create a different intermediate state, with the new message present while isLoading is still true. I clear isError at the start rather than on success, because that also covers the loading phase. I leave errorMessage and isValid alone at the start: isValid probably also follows the user's input, and an old message should be harmless while isError is false. Whether the screen shows errorMessage without checking isError still has to be checked.

Cancellation is still rethrown before any failure state is written, so a cancelled attempt flags no error. It does now leave isError false, even if an earlier attempt had set it. A test should record every state of a failing retry and check that isError is false while loading, and that the first state with isError = true already has the new message and isValid = false. A second test should let a retry succeed after a failure and check that isError ends up false.

@@ -18,7 +18,9 @@
     private val viewModel: PhoneAuthViewModel
 ) {
     suspend fun collectValue(scope: CoroutineScope) {
-        viewModel.updateState { it.copy(isLoading = true) }
+        // A new attempt drops the error flag of the previous one, so a retry that succeeds does not
+        // end with isSuccess and isError both set.
+        viewModel.updateState { it.copy(isLoading = true, isError = false) }
         // Failures from ensureUser, other than cancellation, are captured here instead of thrown,
         // so the error branch can report them.
         val result = runCatching { viewModel.config.ensureUser() }
@@ -43,7 +45,6 @@
             // Cancellation is rethrown so the coroutine actually stops instead of showing a
             // cancelled job as an error.
             if (error is CancellationException) throw error
-            viewModel.updateState { it.copy(isLoading = false, isError = true) }
             // An ErrorNetworkException supplies its own message. Any other error gets one of two
             // fixed strings, depending on isNetworkError.
             val tmpMessage = when (error) {
@@ -58,10 +59,15 @@
                     }
                 }
             }
-            // This is a second update, so observers may briefly see isError set before
-            // errorMessage and isValid change.
+            // One update carries the whole failure, so observers never see isError set next to the
+            // errorMessage or isValid of an earlier state.
             viewModel.updateState {
-                it.copy(errorMessage = tmpMessage, isValid = false)
+                it.copy(
+                    isLoading = false,
+                    isError = true,
+                    errorMessage = tmpMessage,
+                    isValid = false
+                )
             }
         }
     }
